Typing in the roster search box reloads the whole list on every character. Entering a six-digit student code sends six list requests, each with a partial keyword. This wastes requests and flashes the loading view repeatedly. Because each response replaces the rows, a slow answer for an earlier partial keyword can also overwrite the result for the full one.

Searching should still work without pressing a key. The list should reload once, shortly after the user stops typing. Pressing the search key or tapping the search icon should still search immediately, without a second reload following a moment later.

Right now the `TextWatcher` on `mETSearch` does two things in `afterTextChanged`: it copies the text into `mKeyword` and calls `updateDataAll()`. There is no pause or coalescing, so every character starts a reload. The search key handler and the search icon click also call `updateDataAll()` with the keyword the watcher already stored. For a code like "202301", the current lines produce six reloads with keywords "2", "20", "202", "2023", "20230" and "202301". After typing, the search key fires a seventh with "202301".

`getData` calls `showLoading()` each time. Its result handler replaces the rows whenever the count is at least 1, the list is not empty and the returned page is 1 or lower, and it does not check which keyword the response belongs to. `updateDataAll` probably resets the page and calls `getData`. If so, responses that arrive out of order can leave the list showing matches for "20" while the box reads "202301". Cutting the burst down to one request removes most of that risk.

I want a short delay after the last keystroke, restarted on each keystroke. The simplest tool already in reach is the edit text itself. `View.postDelayed` and `View.removeCallbacks` are plain platform calls, and they run on the UI thread, where `updateDataAll` already runs today. `WSKJApplication.postDelay` is used elsewhere in the file for the one-second reload after delete and clear. I see no cancel call used with it, though, and a delay that cannot be cancelled cannot be restarted. So I keep a single final `Runnable` field that calls `updateDataAll()`. The watcher removes it and posts it again with a 500 ms delay. That is long enough to cover a pause between characters and short enough that the search still feels live.

The watcher keeps storing `mKeyword` on every keystroke rather than waiting for the timer. Export reads `mKeyword` too, and a user who types and taps export right away expects the visible text to be used. Storing immediately also means the search key and icon can go on relying on the keyword already being stored. The existing comment saying so stays true.

The explicit paths need one more thing. If the user types and presses the search key within 500 ms, the key reloads at once. The pending timer would then fire a second, identical reload. Both the editor action branch and the icon click therefore remove the pending runnable before calling `updateDataAll()`. The other actions in the editor listener still return false, untouched.

The runnable is posted on a view that belongs to this fragment. If the fragment's view is torn down while a reload is pending, the reload would run against a gone view. So I override `onDestroyView`, remove the callback when `mETSearch` is set, and then call super. `mETSearch` is assigned in `initViewsAndEvents`, so the null check only matters if the view was never built. The three fragments built for statuses 0, 1 and 2 each have their own box, field and runnable, so one tab's timer never reloads another tab.

Some edge cases. Clearing the box is handled like any other text: one reload with an empty keyword 500 ms after the last deletion, the same keyword value as today, just later. Pasting a whole code is a single text change, so it gives one reload after the delay instead of one immediately. The lazy-load path, `lazyLoadGetDataMore`, and the delete and clear reloads do not go through the watcher and keep their timing.

A test should type "202301" one character at a time with gaps under 500 ms. It should see exactly one list request, with keyword "202301". Typing and then pressing the search key within the delay should give one request, not two. Destroying the view with a reload pending should give no request at all.

@@ -71,6 +71,21 @@
      */
     private String mKeyword;
     /**
+     * Pause after the last keystroke before the list reloads, so typing a whole name or code
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending reload started by the search box; restarted on each keystroke and dropped when the
+     * search key, the search icon or the view going away makes it unneeded.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDataAll();
+        }
+    };
+    /**
      * Status filter sent with the list and export requests, fixed at construction.
      */
     private int mStatus;
@@ -131,18 +146,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke stores the text and reloads the whole list, so searching works
-                // without pressing the search key.
+                // Each keystroke stores the text and restarts a short timer; the whole list reloads
+                // only once typing pauses, so searching still works without pressing the search key.
                 mKeyword = mETSearch.getText().toString();
-                updateDataAll();
+                mETSearch.removeCallbacks(mSearchRunnable);
+                mETSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key reloads with the keyword the watcher already stored, then closes
-                // the keyboard; other actions return false so default handling still runs.
+                // The search key drops any pending timed reload and reloads now with the keyword
+                // the watcher already stored, then closes the keyboard; other actions return
+                // false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mETSearch.removeCallbacks(mSearchRunnable);
                     updateDataAll();
                     hideInputManager(getActivity());
                     return true;
@@ -154,6 +172,7 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mETSearch.removeCallbacks(mSearchRunnable);
                 updateDataAll();
                 hideInputManager(getActivity());
             }
@@ -431,4 +450,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the search timer would run against a view that is gone.
+        if (mETSearch != null) {
+            mETSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
